The dialog works out its window size and position only once, when it is first created. If the screen rotates while the dialog is showing, it keeps the shape it was given for the old orientation. A portrait-sized box ends up stretched or cut off in landscape, and the reverse happens too. The dialog should follow a rotation by itself while it is on screen. A host that handles configuration changes itself should also be able to ask the dialog to size itself again. Everything else, including the first sizing, should stay as it is.

Today the whole sizing sits inline in onCreate. After initView runs, onCreate takes the window and makes its background transparent. It reads the layout params and fills in width and height. In the match-parent case these are the full metrics size. In portrait they come from a screen-width tier. In every other orientation the height comes from a screen-height tier and the width is half the metrics width. It then sets the gravity, writes the params back with setAttributes and turns off cancel-on-touch-outside. A Dialog's onCreate runs once, on the first show, so these numbers are fixed at that moment.

That is the gap. The numbers depend on CommonUtil.getScreenDirection and on the screen width or height for that orientation, and both change when the device rotates. Take mMatchParent false, mScale 1 and a portrait screen whose width passes the 720 tier. The window gets dip2px(420) as its width and 0.60 of that as its height. After a rotation to landscape, the landscape branch would give the height from its tier, for example dip2px(420) if the screen height now reaches 720, and half the metrics width as the width. But nothing runs that branch, so the dialog keeps the portrait width and the short height. A dialog first shown in landscape and then turned to portrait keeps half of the old, wider metrics width. That probably runs past the narrower screen.

I want the sizing to be something that can run more than once. The least invasive way is to end onCreate early and open a public resizeWindow method. That method starts by fetching the window and its params. Everything from the mMatchParent test down to params.gravity and window.setAttributes then becomes its body unchanged, at the same indentation. The arithmetic, the tiers and the comments inside the branches stay word for word. So the first sizing gives exactly what it gives now. onCreate keeps its one-time work: the no-title request, super.onCreate, initView, the transparent background and setCanceledOnTouchOutside(false). It then calls resizeWindow as its last step.

This moves setCanceledOnTouchOutside ahead of the sizing. The flag and the window attributes do not depend on each other, so nobody can notice the new order. The background call stays in onCreate because it only needs to happen once. Putting it in resizeWindow would repeat it on every rotation for no reason.

The method is public under that name because a host needs to be able to call it. A game activity that declares orientation in configChanges gets onConfigurationChanged itself. It can forward that to a dialog it is holding. Calling the method before the dialog is shown is harmless. Dialog creates its window in the constructor, so getWindow works, and onCreate sizes the window again on the first show anyway.

Relying only on the host would leave every existing caller with the bug, though. So the dialog also listens on its own. A Dialog has no onConfigurationChanged of its own, but the application context accepts ComponentCallbacks. I hold one instance in a final field, register it in onStart and unregister it in onStop. Dialog runs onStart on show and onStop on dismiss, so the callback is only live while the dialog is up. It also cannot keep a dismissed dialog reachable from the application. Registering on getApplicationContext rather than getContext matters for this reason. getContext is a theme wrapper around the activity, and the pair has to be symmetric on the same object.

I post the resize to the decor view instead of running it inside onConfigurationChanged. I am not sure the dialog's own resources already carry the new configuration when the application callbacks fire. Posting puts the work after the current dispatch, where CommonUtil will probably read the rotated screen. The callback ignores changes when the dialog is not showing. The posted runnable checks isShowing again, because the dialog can be dismissed between the post and the run. onLowMemory has nothing to do and stays empty.

There is another option: a constructor flag that turns the automatic resize on. But a dialog sized for the wrong orientation is never what a caller wants, so a flag would just be a default nobody changes. The ComponentCallbacks route needs API level 14. That is probably below anything this SDK still targets, but it still has to be checked against the manifest.

One thing may need follow-up. Subclasses that override onStart or onStop without calling super would skip the registration or, worse, the unregistration. The question dialog only implements the four hooks, so it is unaffected. Other subclasses probably do the same, but that still has to be checked. Existing constructors, the setContentView and findViewById overloads and the abstract hooks all keep their signatures. The question dialog and any similar subclass compile and behave as before until a rotation happens.

Several comments describe the sizing as something onCreate does, and they have to follow it. The class header now mentions that the sizing can run again and that the dialog schedules that itself. The mMatchParent doc names resizeWindow as the method that reads it. The match-parent constructor's remark that mScale is never read now points at resizeWindow's match-parent branch. The new field gets a short comment on its lifetime.

Consider the same portrait example rotated to landscape with the new code. The first show still gives dip2px(420) by 0.60 of that. After the rotation the posted resize takes the landscape branch. With a screen height of 720 or more, that gives a height of dip2px(420) and a width of half the metrics width, 960 for a 1920 metrics width. Gravity is written again from gravity_direction, so a dialog built with the (Context, float, int) constructor stays on its chosen edge. A match-parent dialog simply picks up the new full metrics width and height, which now swap roles.

A test should pin down the first sizing for a fixed screen and mScale and check that it matches today's values. It should then fake a configuration change while the dialog is showing and check that the params follow the new orientation. It should also check that a change arriving after dismiss touches nothing. Finally it should check that calling resizeWindow twice in a row gives the same params both times.

@@ -3,11 +3,14 @@
  * in order: loadLayout, findViewById, processLogic, then setListener. It then sizes the
  * transparent window from the screen and mScale and places it with the chosen gravity. The class
  * is an abstract OnClickListener, so each subclass handles clicks on its own views, and styles,
- * layouts and view ids are looked up by name through ResourceUtil.
+ * layouts and view ids are looked up by name through ResourceUtil. The sizing lives in
+ * resizeWindow, so it can run again later; while the dialog is showing it schedules that itself
+ * after a configuration change such as a rotation, and a host may also call it directly.
  */
 package cc.sp.gamesdk.text.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -25,7 +28,7 @@
 	 */
 	private float mScale;
 	/**
-	 * When true, onCreate sizes the window to the full metrics width and height and ignores
+	 * When true, resizeWindow sizes the window to the full metrics width and height and ignores
 	 * mScale.
 	 */
 	private boolean mMatchParent;
@@ -34,6 +37,29 @@
 	 * from CENTER.
 	 */
 	private int gravity_direction=Gravity.CENTER;
+	/**
+	 * Registered with the application context between onStart and onStop, so a rotation while
+	 * the dialog is showing runs the sizing again.
+	 */
+	private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+		public void onConfigurationChanged(Configuration newConfig) {
+			if (!isShowing()) {
+				return;
+			}
+			// Posted so the sizing reads the screen after the new configuration has reached the
+			// dialog's own resources.
+			getWindow().getDecorView().post(new Runnable() {
+				public void run() {
+					if (isShowing()) {
+						resizeWindow();
+					}
+				}
+			});
+		}
+
+		public void onLowMemory() {
+		}
+	};
 	public CSDialog(Context context, float scale) {
 		super(context, ResourceUtil.getStyleId(context, "MyDialogStyle"));
 		mScale = scale;
@@ -55,7 +81,7 @@
 	}
 
 	/**
-	 * Leaves mScale at 0f, which the match-parent branch of onCreate never reads.
+	 * Leaves mScale at 0f, which the match-parent branch of resizeWindow never reads.
 	 */
 	public CSDialog(Context context, boolean matchParent) {
 		super(context, ResourceUtil.getStyleId(context, "MyDialogStyle"));
@@ -75,12 +101,26 @@
 		 */
 		initView();
 		
+		/**
+		 * 设置窗口背景透明
+		 */
+		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+		/**
+		 * 对话框以外不可取消
+		 */
+		setCanceledOnTouchOutside(false);
+
+		resizeWindow();
+	}
+
+	/**
+	 * Sizes and places the window from the current screen orientation and size. onCreate calls
+	 * it once; it is safe to call again while the dialog is showing, for example from the host
+	 * Activity's onConfigurationChanged.
+	 */
+	public void resizeWindow() {
 		Window window = getWindow();
-		/**
-		 * 设置窗口背景透明
-		 */
-		window.setBackgroundDrawableResource(android.R.color.transparent);
-
 		WindowManager.LayoutParams params = window.getAttributes();
 		if (mMatchParent) {
 			params.width = CommonUtil.getWidthMetrics(getContext());
@@ -118,11 +158,16 @@
 		}
 		params.gravity = gravity_direction;
 		window.setAttributes(params);
-
-		/**
-		 * 对话框以外不可取消
-		 */
-		setCanceledOnTouchOutside(false);
+	}
+
+	protected void onStart() {
+		super.onStart();
+		getContext().getApplicationContext().registerComponentCallbacks(mConfigCallbacks);
+	}
+
+	protected void onStop() {
+		getContext().getApplicationContext().unregisterComponentCallbacks(mConfigCallbacks);
+		super.onStop();
 	}
 
 	// Private method
